The trouble list jumps back to its first row every time it is reloaded. A swipe-to-refresh, a reload after reconnecting, the first load when the screen starts again, or a screen recreated by rotation all leave a user who had scrolled down the list back at the top. On a panel with many troubles they lose their place after every refresh. The list should keep the row the user was looking at across reloads and view recreation. After a successful reset it should start at the top, because the reset produces a fresh list.

Every reload of the list ends in updateTroubles. It reads the current panel's troubles from UserSession, wraps a shallow copy in a new TroubleSysAdapter and calls lvTroubles.setAdapter with it. Setting a new adapter on a ListView resets its scroll state, so whatever the user had scrolled to is lost. This happens on every path into onLoadTroublesComplete: swipeRefresh's listener, refreshCurrentScreen, onStart and onReconnectedComplete all go through loadTroubles. MainActivity also calls updateTroubles directly, and that path resets the scroll the same way.

Building a fresh adapter each time has a purpose. The copy keeps the rows independent of later changes to the panel's list, and a null list still clears what is shown. I want to keep that. So rather than switching to updating an existing adapter in place, I remember the scroll position just before setAdapter and put it back just after.

For the position I need two numbers: the first visible position and the pixel offset of that row's top edge. I measure the offset as getChildAt(0).getTop() minus the list's top padding. With that pair, setSelectionFromTop restores the view exactly, including a row that is half scrolled off. I keep them in two int fields, savedFirstPosition and savedTopOffset, and not in locals inside updateTroubles, because the same pair has to outlive the view.

Keeping the position only within one view's life is not enough. When the fragment's view is destroyed and rebuilt, onCreateView creates a new ListView with no adapter. The first updateTroubles then has nothing to measure. So I capture the position in onDestroyView, while the old list still has its children. For recreation of the whole fragment such as rotation, I also write the pair into onSaveInstanceState under two private keys and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView. At that point lvTroubles still points at the detached list, whose adapter and children are unchanged. The capture reads the same values again, or keeps the stored ones if no child is there.

The capture has to cope with a list that has no usable state. If lvTroubles is null, or has no adapter yet, the stored values are left alone; that is exactly the recreated-view case, where they came from the bundle or from onDestroyView. If the adapter is there but empty, I reset the stored position to 0 and 0. Otherwise, after an empty list is refilled later, the list would jump to a row number left over from an older list. If the adapter has rows but getChildAt(0) is null, the list has not been laid out yet, for example when two updates arrive before a layout pass. In that case I keep the stored values rather than overwrite them with zeros.

Restoring also has to deal with a list that has shrunk. If the panel now reports fewer troubles than the stored row number, setSelectionFromTop with an out-of-range position is not something I want to depend on. So I clamp to the last row, count minus 1, and use a zero offset there, since the old offset belonged to a different row. When the new list is empty there is nothing to scroll and the restore returns at once.

Reset is the one case where keeping the position is wrong. The reset button starts ResetAndGetTroublesThread, which by its name resets the panel's troubles and fetches the list again. The rows that come back are a new set, and showing them from row 0 is what a user expects. I use a boolean, scrollToTopOnNextUpdate, set in the click listener right before the thread starts. updateTroubles reads and clears it. When it is set, the stored pair becomes 0 and 0 instead of being measured from the list. Clearing it inside updateTroubles makes it apply to exactly one rebuild.

The flag must not outlive a failed reset. If the reset thread ends in onLoadTroublesFailed, no rebuild happens. The next ordinary swipe-to-refresh would then consume the flag and jump to the top for no visible reason. So onLoadTroublesFailed clears the flag. It does this before its early return on a missing listener or activity, because that return would otherwise leave the flag set. The rest of that method keeps its present behaviour and order. A load that fails while no reset is in progress just clears a flag that was already false.

An alternative would be to skip the reset special case and always keep the position, relying on clamping to handle a shorter list. But a reset that leaves ten new rows would then open halfway down a list the user has never seen. Another alternative would be to skip the bundle and rely only on the fields. That fails on a full recreation, where the fragment instance itself is new and the fields start at zero. Both cases are cheap to cover, so I cover them.

Two examples. Take a panel with 12 troubles, scrolled so that row 7 is first and its top is 30 pixels above the list's top padding. Today a swipe-to-refresh ends with row 0 at the top. With the change, the measured pair is 7 and -30, and after setAdapter the list shows row 7 with the same 30 pixels hidden. If the refreshed panel reports only 5 troubles, today the list again starts at row 0. With the change, 7 is not below 5, so the list selects row 4 with offset 0 and the user sees the end of the shorter list. After a successful reset with the same starting scroll, both today and with the change the list starts at row 0.

Outside this fragment nothing changes. updateTroubles keeps its public signature, so MainActivity's direct call compiles as before and now also keeps the scroll position. The new keys only go into the fragment's own saved-state bundle, which no server or stored setting depends on. No new import is needed: Bundle, View and ListView are already imported, and the ListView methods I use are part of the platform. The existing comment in updateTroubles about always replacing the adapter stays true. I add comments for the new fields and helpers and note the position handling at the adapter swap.

A test should check the following. A refresh of an unchanged list keeps the first visible row and offset. A shorter list clamps to its last row with offset 0. An empty list followed by a full one starts at row 0. A successful reset starts at row 0. A failed reset followed by a plain refresh keeps the position. A recreated fragment restores the row from the saved bundle.

@@ -43,18 +43,53 @@
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar pbReset;
 
+    private static final String KEY_FIRST_POSITION = "troubles_first_position";
+    private static final String KEY_TOP_OFFSET = "troubles_top_offset";
+
+    /**
+     * Scroll position of lvTroubles, kept so that rebuilding the adapter after a refresh, a
+     * reconnection or a recreated view does not jump back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    /** Set by the reset button so the list rebuilt after a successful reset starts at the top. */
+    private boolean scrollToTopOnNextUpdate = false;
+
     public FragmentTroubles() {
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list still has its rows here; keep its position for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_troubles, container, false);
+
+        // A recreated fragment takes the scroll position it had before; it is applied on the
+        // first rebuild of the list.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         RelativeLayout resetContainer = (RelativeLayout) view.findViewById(R.id.rrResetContainer);
         lvTroubles = (ListView) view.findViewById(R.id.lvTroubles);
@@ -84,6 +119,8 @@
 
             btnReset.setEnabled(false);
             pbReset.setVisibility(View.VISIBLE);
+            // A reset brings a fresh list, which is shown from its first row.
+            scrollToTopOnNextUpdate = true;
             new ResetAndGetTroublesThread(getMyActivity(), this).executeOnThreadPool();
         });
 
@@ -123,10 +160,52 @@
             // screen always matches the session.
             ArrayList<TotalTrouble> troubles = UserSession.getInstance().getCurrentPanel().getTotalTroubles();
 
+            // The position is taken before the adapter is swapped, except after a reset, which
+            // starts at the top. The flag applies to this one rebuild only.
+            if (scrollToTopOnNextUpdate) {
+                savedFirstPosition = 0;
+                savedTopOffset = 0;
+            } else {
+                rememberScrollPosition();
+            }
+            scrollToTopOnNextUpdate = false;
+
             // A null list becomes an empty one, so the adapter always gets a list to copy.
             TroubleSysAdapter adapter = new TroubleSysAdapter(getMyActivity(), createTotalTroublesDeliver(troubles != null ? troubles : new ArrayList<TotalTrouble>()), R.layout.row_troubles);
 
             lvTroubles.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row of lvTroubles and its top offset. Nothing is stored while the
+     * list has no adapter or no laid-out rows; an empty list stores the top.
+     */
+    private void rememberScrollPosition() {
+        if (lvTroubles == null || lvTroubles.getAdapter() == null) return;
+        if (lvTroubles.getAdapter().getCount() == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        View first = lvTroubles.getChildAt(0);
+        if (first == null) return;
+        savedFirstPosition = lvTroubles.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - lvTroubles.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvTroubles back to the stored row. A list that became shorter shows its last row
+     * instead, aligned to the top.
+     */
+    private void restoreScrollPosition() {
+        int count = lvTroubles.getAdapter() != null ? lvTroubles.getAdapter().getCount() : 0;
+        if (count == 0) return;
+        if (savedFirstPosition >= count) {
+            lvTroubles.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvTroubles.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         }
     }
 
@@ -144,6 +223,8 @@
 
     @Override
     public void onLoadTroublesFailed() {
+        // A failed reset rebuilds nothing, so the next ordinary refresh keeps its position.
+        scrollToTopOnNextUpdate = false;
         // Returns before any reset when the listener or activity is gone; otherwise every busy
         // state is cleared and the action_error toast is shown.
         if (mListener == null || getMyActivity() == null) return;
